The touch handler records the drag reference position in two separate places that must be kept consistent by hand, and one of them omits the pointer count that belongs with it. Have the reference recorded in one place, with dragging and pinching behaving exactly as today.

The drag in onTouchEvent depends on a baseline made of three fields: mLastX, mLastY and mLastPointerCount. When the pointer count differs from the stored one, all three are written. On ACTION_MOVE, after the translation, only the two coordinates are written again. The second copy is correct only because the check just above has already made the stored count equal to count, and nothing at that spot says so. Anyone who later changes what the baseline holds has to find and adjust both copies.

I put the three assignments into one small private method, takeBaseline, and call it from both spots. I also considered folding the two branches together by refreshing the coordinates unconditionally after the switch. That would be shorter, but it would also refresh them on events that are not moves and leave the count unchanged, such as ACTION_POINTER_UP, where the present lines keep the old position. That could alter the next translation, so I leave the conditions alone and share only the recording.

The one new effect is that a move also stores the count, and that store writes the value already there. Say the baseline is (100, 100) with two pointers and a move arrives at (110, 105), still with two. Today the matrix shifts by (10, 5) and the baseline becomes (110, 105) with the count left at 2; with the shared method the shift is the same and 2 is written over 2. If the next move has one pointer at (60, 100), the count check takes that point as the baseline first, so the shift is (0, 0) both ways.

ACTION_UP and ACTION_CANCEL still set the count to 0 directly, because they end the gesture and do not take a position. The method is private, so ClippingPageActivity, which looks the view up by id, is unaffected. A test should pin down the two moves above, plus a fresh touch after ACTION_UP starting without a jump.

@@ -98,16 +98,13 @@
         // Taking a new baseline when a finger is added or lifted keeps the jump in the centroid
         // from moving the image.
         if (count != mLastPointerCount) {
-            mLastX = x;
-            mLastY = y;
-            mLastPointerCount = count;
+            takeBaseline(x, y, count);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
                 setImageMatrix(mMatrix);
-                mLastX = x;
-                mLastY = y;
+                takeBaseline(x, y, count);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,4 +114,14 @@
         // Always consuming the event keeps the following MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Records the position the next movement is measured from, together with the pointer count it
+     * belongs to.
+     */
+    private void takeBaseline(float x, float y, int pointerCount) {
+        mLastX = x;
+        mLastY = y;
+        mLastPointerCount = pointerCount;
+    }
 }
